The exchange success screen reports its buy or sell success state every time it comes back to the foreground, not once per transaction. Opening the receipt and pressing Back, leaving the app and returning, or rotating the device each report the same exchange again. This inflates the success figures for FX and gold exchanges. Each completed exchange should be reported exactly once, including when the screen is recreated from saved state. Unknown or missing transaction types should still not be reported, and the title, buttons, receipt entry and session clearing should behave as they do today.

Today the tracking lives entirely in onResume. After super.onResume() it compares transactionType against the four instant types. InstantFxBuy and InstantGoldBuy call trackAdobeState("exchange_buy_success"). InstantFxSell and InstantGoldSell call trackAdobeState("exchange_sell_success"). Nothing records that this has already happened, so the call repeats on every resume for the life of the screen.

onResume is the wrong place for a one-off event unless it is guarded. It runs after the first onCreate, but it also runs whenever the activity returns to the foreground. This screen starts ReceiptActivity from its own menu entry when a receipt was passed, and it does not finish when it does so. So the most natural thing a user does after a successful exchange, looking at the receipt and coming back, produces a second success report. Putting the app in the background and returning does the same. A configuration change such as rotation recreates the activity, and onCreate reads transactionType from the intent again, so the next onResume fires once more.

Take an InstantFxBuy launch as an example. The user sees the screen, opens the receipt, comes back, then rotates the phone. Today that yields three "exchange_buy_success" reports for one purchase. After the change it yields exactly one. An InstantGoldSell launch with no receipt, put in the background once, reports "exchange_sell_success" twice today and once afterwards. A launch with no transactionType extra reports nothing before and after.

I could move the call into onCreate, but that does not solve the problem. onCreate still runs again on every recreation, so rotation would keep producing duplicates. It would also report before the screen is actually resumed, which changes when the event fires. Relying on onCreate's savedInstanceState being null ("first creation only") would handle rotation. But it would silently drop the report if the activity were ever created and destroyed before its first resume, and it ties the event to a lifecycle detail rather than to the fact that it was sent. An explicit flag is clearer: it is set only after trackAdobeState has actually been called.

The flag has to survive recreation, so a plain field is not enough. I will add a private boolean successTracked and save it in onSaveInstanceState under a private constant key. I will restore it at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. Using getBoolean with a false default keeps a missing key harmless. The key is private to this screen's own saved state and is read back only by this screen, so nothing stored elsewhere depends on it.

onSaveInstanceState is a standard Activity callback that takes the Bundle type the file already imports. No new import is needed. I will call super first so that BaseActivity and the framework keep saving view state as before, then add the one boolean.

In onResume the guard goes after super.onResume(). If successTracked is already true, the method returns and nothing else runs. Otherwise it works out the state name and, when there is one, calls trackAdobeState with it and sets the flag. The flag is set only on the branch that actually tracks. A null or non-instant type therefore leaves it false, but since such a type never maps to a state name, later resumes still report nothing. The observable behaviour for those types does not change.

To keep onResume readable I will move the type-to-state mapping into a small private helper that returns the state name or null. The mapping stays exactly as it is: FX and gold buys share "exchange_buy_success", and FX and gold sells share "exchange_sell_success". The existing comment about that pairing moves onto the helper so it stays true. The strings are the same literals, so any analytics setup keyed on them keeps working.

I considered whether the session clearing at the end of the card animation needs the same treatment, since recreation replays the animation. The clearing reads the type from the intent and runs TransactionSessionCleaner.clear again. Clearing an already-cleared session is probably harmless, and the task is about duplicate reports, not about the session. Changing when the session is cleared could affect how the FX and gold screens start their next exchange. I will leave that code alone.

The two buttons both finish this activity before anything else can resume it. Starting a new exchange or going to the dashboard therefore cannot trigger a second report, and they need no change. The receipt menu entry is the main way back into onResume and must stay as it is. The guard handles it.

One edge case is process death while the receipt screen is on top. The system restores this activity with the saved Bundle, the flag comes back as true, and the restored screen does not report again. That is the wanted behaviour, and it works only because the flag is saved rather than just held in memory. Another edge case is launching the screen again with a fresh intent for a new transaction. That creates a new activity instance with no saved state, so the flag starts false and the new transaction is reported once, as it should be.

The class header comment says onResume "reports a buy or sell success state from the same type". I will extend it to say that this happens once per transaction, including across recreation, so the description matches the new behaviour. The field's javadoc will explain why the flag exists, so nobody later removes the guard as redundant.

A test should launch the activity with an InstantFxBuy type and check that "exchange_buy_success" is tracked once. It should then pause and resume the activity, as happens on return from the receipt, and check that no further call is made. It should recreate the activity, for example with an activity scenario's recreate, and check that the count is still one. A second case should do the same with InstantGoldSell and "exchange_sell_success". A third case should launch without a transactionType extra and check that trackAdobeState is never called, before or after a resume. Finally, a fresh launch after finishing should report again, which confirms the flag belongs to one screen instance and is not global.

@@ -4,7 +4,7 @@
  * menu entry that opens the receipt when one was passed, and wires two buttons: one starts a new
  * exchange of the same kind, the other returns to the dashboard. The views are grouped for a card
  * animation whose end clears the transaction session for the intent's type. onResume reports a buy
- * or sell success state from the same type.
+ * or sell success state from the same type, once per transaction even across recreation.
  */
 package com.dorvevel.ingmobil.activity.investments.exchange;
 
@@ -65,10 +65,25 @@
      * new-exchange button opens the gold screen.
      */
     TransactionType transactionType;
+    /**
+     * Bundle key under which {@link #successTracked} survives a recreation of this screen.
+     */
+    private static final String STATE_SUCCESS_TRACKED = "successTracked";
+    /**
+     * Set once the buy or sell success state has been reported, so that returning from the
+     * receipt, coming back from the background or recreating the screen does not report the same
+     * transaction again.
+     */
+    private boolean successTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing that its transaction has already been reported.
+        if (savedInstanceState != null) {
+            successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
 
         // The status bar is styled only on versions above JELLY_BEAN.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -219,12 +234,34 @@
     protected void onResume() {
         super.onResume();
 
-        // FX and gold buys share one tracking state and sells share another; other or null types
-        // are not tracked.
+        // The success state is reported once per transaction; later resumes, for example after
+        // the receipt screen is closed, and recreations restored from the saved state skip it.
+        if (successTracked) {
+            return;
+        }
+        String state = getSuccessTrackingState();
+        if (state != null) {
+            trackAdobeState(state);
+            successTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked);
+    }
+
+    /**
+     * FX and gold buys share one tracking state and sells share another; other or null types
+     * return null and are not tracked.
+     */
+    private String getSuccessTrackingState() {
         if (transactionType == TransactionType.InstantFxBuy || transactionType == TransactionType.InstantGoldBuy) {
-            trackAdobeState("exchange_buy_success");
+            return "exchange_buy_success";
         } else if (transactionType == TransactionType.InstantFxSell || transactionType == TransactionType.InstantGoldSell) {
-            trackAdobeState("exchange_sell_success");
-        }
+            return "exchange_sell_success";
+        }
+        return null;
     }
 }
